When something goes wrong in the EatEverything tests, the failures say too little. If a console line throws inside `run`, System.out is never put back, so later output vanishes, and nothing says which line failed. If the compiled classes are missing or fail to load, the error does not say where the tests looked. Several bare equality checks report only two numbers. Make failures say what failed and with what state. Also add a case showing that a refused /eat leaves the held item, health, food and effects untouched.

The harness has two entry points that every test goes through: `start`, which builds a stub `Server`, grants permissions and loads the plug-in from target/classes into a temporary folder, and `run`, which swaps System.out for a byte buffer, feeds console lines to `server.run`, restores System.out and returns what was printed with the colour sign turned into &. Everything else in the file is assertions on that output and on player and world state.

The weakest spot is `run`. The restore of System.out is a plain statement after the loop, so if `server.run` throws for any line, the restore never happens. From then on, everything written to System.out in the same JVM goes into a buffer nobody reads. That includes later lines of the same test, reports from the test runner that use standard output, and output from the following tests. The exception itself also carries no hint of which console line caused it. In `trailDropsBlocksAsThePlayerWalks` there are nine lines in one call, and a stack trace from deep inside the stub would not say whether `tp`, `set`, `hold`, `/eat` or `wait` was running.

Take `run("hold DIRT 2", "/eat")` where the `/eat` handler throws a RuntimeException. Today the exception escapes, System.out still points at the buffer, and the message printed so far, perhaps nothing, is lost. With the change, the restore sits in a finally block, so the console comes back whatever happens. Each line is run inside its own try, and a RuntimeException is rethrown as an AssertionError reading `Console line "/eat" failed after printing: ` followed by the buffered output, with the original exception as the cause. `run` declares no checked exceptions today, so `server.run` can only throw unchecked ones, and RuntimeException is the right thing to catch. Errors, including assertion failures raised inside the stub, pass through untouched but still restore the console.

I rethrow an AssertionError rather than wrapping in another RuntimeException because that is how JUnit reports a failed expectation. The failing line is the expectation that broke, and keeping the cause keeps the original stack trace. The colour replacement that `run` does on its return value is now needed twice, once for the error text and once for the result. I move it into a small static helper, `colours`, so both places render the output the same way, with & for the sign.

`start` has a quieter version of the same problem. It loads from the relative path target/classes. If the tests run before compiling, or from another working directory, the stub's loader probably fails with whatever low-level exception it happens to hit, and nothing says where it looked. I first assert that the folder exists, naming its absolute path and saying the plug-in must be compiled first. Then I wrap `server.load` so that any exception becomes an AssertionError naming the folder and the permissions the test asked for, keeping the cause. `start` still declares throws Exception, so every caller compiles as before. A test whose plug-in loads still gets exactly the same `server` state, because the permissions are still added before loading.

I considered checking for a specific resource inside target/classes. The config test relies on a default config from the jar, and a Bukkit plug-in probably ships a descriptor too. But the harness only ever hands the folder itself to `load`, so a folder check is the one assumption I can stand behind. Anything more specific belongs to the stub's loader.

The remaining vague failures are the bare assertEquals calls on numbers and the block map. In `eatTakesOneItem`, a failure on health now says that dirt takes 4 from 20, and a failure on food says that dirt adds 2 to 10. The amount check says that one /eat must take exactly one of two dirt, and the final check says that the last dirt must empty the hand. Those figures come straight from the comment above them. In `eatKeepsHealthWithin0To20AndFoodAtMost20`, the three clamping checks name the sums their comment gives: 18 plus 4 and 19 plus 3 stopping at 20, and 2 minus 4 stopping at 0. The expected values and the checks themselves are unchanged. They only gain a message argument, and JUnit has int, double and Object overloads with a trailing String, so whatever `getHealth` returns still resolves.

The trail test is where a bare failure is least useful. If the size check fails today, it reads expected 11 but was 12, and the reader has no idea which block is extra or missing. The same goes for the check that no dirt exists before the walk, and for the check on the column at -4. Each of these now appends the block map, so the failure shows every coordinate and material. The disable test's existence check names the config file it expected onDisable to write.

The one real gap in the cases is that `refusals` checks only the refusal texts. It never checks that a refused /eat leaves the player alone. A handler that takes the item or applies its effects before checking the material permission, or before finding that the material is not food, would still print the right refusal and pass. That is the error path of this plug-in's main command, so it deserves a test of its own.

The new test starts with eat.eat and eat.eatinfo but not eat.DIRT, and records health and food before any command. I use var for those because the file never fixes their types, and the later assertEquals calls then pick the matching overload. The test holds two dirt, runs /eat and expects the same permission refusal text that `refusals` already pins down. The hand must still hold DIRT with an amount of 2. It then holds two stone, expects the existing cannot-be-eaten text, and again requires two items in hand. Finally health and food must equal the recorded values, and the active effects must be empty. Its failure message shows the effects, because a successful eat of dirt is known to add CONFUSION.

I hold two items rather than one on purpose. With one item, a handler that wrongly consumed it would leave AIR, and the DIRT type check would catch that. But a handler that took the item and then put one back would slip past. Holding two and demanding 2 afterwards pins the count exactly. The texts I assert are copied from `refusals`, so the new test brings in no wording the plug-in is not already held to.

Nothing existing is loosened. Every expected value, text and count stays as it is, and only messages, the console restore and the new case are added. The header comment gains two sentences saying that `run` names a failing line and always restores System.out, and that `start` fails early with the folder it looked in. Both would otherwise go undocumented in the comment that explains the harness.

@@ -2,7 +2,10 @@
  * Drives the compiled plug-in through the stub Server as a console would, then checks messages,
  * player state and blocks. Each test calls start first, so permissions are granted before the
  * plug-in enables, and each test gets its own temporary plugins folder. run captures what console
- * lines print, since player messages and server replies both go to System.out.
+ * lines print, since player messages and server replies both go to System.out. If a line throws,
+ * run fails naming that line and what it had printed, and always puts System.out back, so one
+ * failing line cannot silence the rest of the run. start fails at once, naming the folder it
+ * looked in, when the compiled classes are missing or do not load.
  */
 package me.daldetor.EatEverything;
 
@@ -25,9 +28,18 @@
 	// Loads the plug-in's classes as the console loads its jar.
 	void start(String... permissions) throws Exception
 	{
+		File classes = new File("target/classes");
+		assertTrue(classes.isDirectory(), "No compiled plug-in at " + classes.getAbsolutePath() + "; compile it before running these tests.");
 		server = new Server();
 		server.player.permissions.addAll(List.of(permissions));
-		server.load(new File("target/classes"), dir);
+		try
+		{
+			server.load(classes, dir);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("The plug-in in " + classes.getAbsolutePath() + " did not load with permissions " + List.of(permissions) + ": " + e, e);
+		}
 	}
 
 	// Runs console lines; returns what they printed, with & for the colour sign.
@@ -36,9 +48,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
-		for (String line : lines)
-			server.run(line);
-		System.setOut(console);
+		try
+		{
+			for (String line : lines)
+				try
+				{
+					server.run(line);
+				}
+				catch (RuntimeException e)
+				{
+					throw new AssertionError("Console line \"" + line + "\" failed after printing: " + colours(out), e);
+				}
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return colours(out);
+	}
+
+	// What the buffer holds so far, with & for the colour sign.
+	static String colours(ByteArrayOutputStream out)
+	{
 		return out.toString().replace('\u00a7', '&');
 	}
 
@@ -67,12 +98,12 @@
 		// With two dirt in hand, one /eat leaves one, takes health from 20 to 16 and raises food
 		// from 10 to 12; the next /eat empties the hand.
 		assertEquals("&9You ate dirt. Yuck!\n", run("hold DIRT 2", "/eat"));
-		assertEquals(16, server.player.getHealth());
-		assertEquals(12, server.player.getFoodLevel());
+		assertEquals(16, server.player.getHealth(), "dirt takes 4 health from 20");
+		assertEquals(12, server.player.getFoodLevel(), "dirt adds 2 food to 10");
 		assertEquals("[PotionEffect[type=CONFUSION, duration=200, amplifier=1]]", server.player.getActivePotionEffects().toString());
-		assertEquals(1, server.player.getItemInHand().getAmount());
+		assertEquals(1, server.player.getItemInHand().getAmount(), "one /eat must take exactly one of the two dirt");
 		run("/eat");
-		assertEquals(Material.AIR, server.player.getItemInHand().getType());
+		assertEquals(Material.AIR, server.player.getItemInHand().getType(), "eating the last dirt must empty the hand");
 	}
 
 	@Test
@@ -84,11 +115,11 @@
 		// Sand adds 4 health and 3 food, so 18 and 19 would reach 22 and must stop at 20; dirt
 		// takes 4, so health 2 must stop at 0, not -2.
 		assertEquals("&9You ate sand!\n", run("hold SAND 1", "/eat"));
-		assertEquals(20, server.player.getHealth());
-		assertEquals(20, server.player.getFoodLevel());
+		assertEquals(20, server.player.getHealth(), "health 18 plus 4 must stop at 20");
+		assertEquals(20, server.player.getFoodLevel(), "food 19 plus 3 must stop at 20");
 		server.player.setHealth(2);
 		run("hold DIRT 1", "/eat");
-		assertEquals(0, server.player.getHealth());
+		assertEquals(0, server.player.getHealth(), "health 2 minus 4 must stop at 0");
 	}
 
 	@Test
@@ -121,21 +152,39 @@
 	}
 
 	@Test
+	void refusedEatLeavesThePlayerAsItWas() throws Exception
+	{
+		start("eat.eat", "eat.eatinfo");
+		var health = server.player.getHealth();
+		var food = server.player.getFoodLevel();
+		// Neither a refusal for want of eat.DIRT nor one because stone is not food may take the
+		// item or change health, food or effects; two items in hand pin the count exactly.
+		assertEquals("&cYou do not have permission to eat DIRT!\n", run("hold DIRT 2", "/eat"));
+		assertEquals(Material.DIRT, server.player.getItemInHand().getType(), "a refused /eat must leave the dirt in hand");
+		assertEquals(2, server.player.getItemInHand().getAmount(), "a refused /eat must not take any dirt");
+		assertEquals("&4STONE&c cannot be eaten!\n", run("hold STONE 2", "/eat"));
+		assertEquals(2, server.player.getItemInHand().getAmount(), "a refused /eat must not take any stone");
+		assertEquals(health, server.player.getHealth(), "a refused /eat must not change health");
+		assertEquals(food, server.player.getFoodLevel(), "a refused /eat must not change food");
+		assertTrue(server.player.getActivePotionEffects().isEmpty(), "a refused /eat must not add effects: " + server.player.getActivePotionEffects());
+	}
+
+	@Test
 	void trailDropsBlocksAsThePlayerWalks() throws Exception
 	{
 		start("eat.*");
 		// The player moves one block after eating and then into the other world, and no dirt may
 		// appear in the main world before the walk below.
 		run("tp -3.7 64 0.5", "set -4 63 0 WATER", "set -4 62 0 STATIONARY_WATER", "hold SAND 1", "/eat", "tp -2.7 64 0.5", "wait 10", "tp 9 64 0.5 other", "wait 10");
-		assertFalse(server.world.blocks.containsValue(Material.DIRT));
+		assertFalse(server.world.blocks.containsValue(Material.DIRT), "dirt dropped before the walk: " + server.world.blocks);
 		String out = "";
 		for (int x = 0; x < 30; x += 2)
 			out += run("tp " + x + " 64 0.5", "wait 10");
 		// Steps of 2 blocks with 10 ticks each must print one countdown and one final message, and
 		// the column at -4 must end with dirt where STATIONARY_WATER was set.
 		assertEquals("5 blocks left to drop.\nYou have dropped your last block.\n", out);
-		assertEquals(11, server.world.blocks.size());
-		assertEquals(Material.DIRT, server.world.blocks.get(List.of(-4, 62, 0)));
+		assertEquals(11, server.world.blocks.size(), "blocks at the end: " + server.world.blocks);
+		assertEquals(Material.DIRT, server.world.blocks.get(List.of(-4, 62, 0)), "blocks at the end: " + server.world.blocks);
 	}
 
 	@Test
@@ -144,6 +193,6 @@
 		start();
 		config().delete();
 		server.plugin.onDisable();
-		assertTrue(config().exists());
+		assertTrue(config().exists(), "onDisable did not write " + config());
 	}
 }
